Many of the analytics events under `InternalAnalyticsReporter.Event` declare the same payload property again and again: the card reader state in three events, the direct-pair data in four, the reader model in eight. The sealed hierarchy gives no hint that these events belong together, and a change to how one payload is carried has to be repeated in every event of its group. Each of these shared payloads should be declared once. Event names, constructor parameters, readable properties and exhaustive `when` handling must stay as they are, so existing call sites and the reporter implementation keep compiling untouched.

Every event here is a direct child of `Event`, and each one declares its payload for itself. `ViewedReaderDetails`, `ViewedForgetPopup` and `ClickedForgetReader` all declare `val state: CardReaderState`. The four direct-pair events from `ViewedDirectPairPoweredOff` to `ClickedKeepCurrentReader` all declare `val directPairData: DirectPairData`. Eight tipping-related events declare `val readerModel: ReaderModel`, sometimes alone and sometimes next to a flag or a style. That makes fifteen declarations for three facts, and the compiler sees no relation between the events that share one.

I want one declaration per shared payload, so I introduce three sealed classes inside `Event`: `ReaderStateEvent`, `DirectPairEvent` and `ReaderModelEvent`. Each holds one `val` and extends `Event`. The concrete events take the same value as a plain constructor parameter and pass it up. I name the groups after the data they carry and not after a screen, because shared data is the only thing these lines prove the members have in common.

The intermediate classes have to be sealed and not merely abstract. The reporter implementation handles `report` as a `when (event)` used as an expression, so it relies on exhaustiveness. With an open or abstract class in between, the compiler would no longer accept the leaf events as full coverage and would ask for a branch for the intermediate type or an `else`. With sealed intermediates it looks through to the leaves, so a `when` that names every concrete event stays complete. An interface with an abstract `readerModel` would also express the grouping, but every event would then need an `override val`, which keeps the very repetition I want to remove.

The concrete events stay nested directly in `Event` and do not move inside their new parents. Callers write `InternalAnalyticsReporter.Event.ViewedForgetPopup(state)` and `InternalAnalyticsReporter.Event.ClickedTippingSettingsReadMore(`, and moving the classes would change those qualified names. The price is that a nested sealed class is extended by its siblings and not by its own nested classes, which I believe needs Kotlin 1.5 or later. The project probably meets that, but it is worth checking before merging.

Parameter names and their order stay the same too, so both positional and named construction still work. `ViewedTippingSettings(isTippingOn = true, readerModel = model)` today yields an object whose `isTippingOn` is true and whose `readerModel` is `model`. Afterwards it yields the same two values; the only difference is that `readerModel` is read from `ReaderModelEvent`. Likewise `ClickedSelectedStyle("large", model)` gives `style` equal to "large" and `readerModel` equal to `model` both before and after. A read after a smart cast to the concrete event still resolves, because the inherited property is a public, final `val` of the same type.

Some declarations deliberately stay put. `ViewedReaderList` carries a list of states and not a single one, so it does not belong with the reader-state group. `isTippingOn` appears in both `ViewedTippingSettings` and `ClickedTippingSettingsReadMore`, while `ActivateRefundTippingToggled` has a differently named flag, `isRefundTippingOn`. A further level for one boolean shared by two events would cost more reading than it saves. In `FailedEditTipValidation`, `value` keeps its `Int?` type, so a null amount is still accepted exactly as now.

The comment on `Event` remains true, since all subclasses are still declared there and a covering `when` still needs no `else`. It says nothing about an intermediate level, though, and someone adding an event should know that a shared payload has a home. I add a sentence saying that events with the same data extend a nested sealed class that declares it, while their names stay directly under `Event`.

The compiler verifies most of this: if the implementation's `when` and the existing constructions build unchanged, the shape is right. A small test can pin the rest by constructing one event from each group and asserting that the inherited property returns the very instance passed in, and that the event is an instance of both its group and `Event`. I would include `FailedEditTipValidation` with a null `value`, because it mixes its own properties with the inherited one and has the longest parameter list of the group.

@@ -23,14 +23,19 @@
 
     /**
      * Sealed, so all subclasses are declared here and a when over Event that covers them needs no
-     * else branch; the data-free cases are objects, so one shared instance is reused.
+     * else branch; the data-free cases are objects, so one shared instance is reused. Cases that
+     * carry the same data extend a nested sealed class that declares it, while their own names stay
+     * directly under Event.
      */
     sealed class Event {
         object ClickedBuyReader : Event()
         class ViewedReaderList(val states: List<CardReaderState>) : Event()
-        class ViewedReaderDetails(val state: CardReaderState) : Event()
-        class ViewedForgetPopup(val state: CardReaderState) : Event()
-        class ClickedForgetReader(val state: CardReaderState) : Event()
+
+        sealed class ReaderStateEvent(val state: CardReaderState) : Event()
+        class ViewedReaderDetails(state: CardReaderState) : ReaderStateEvent(state)
+        class ViewedForgetPopup(state: CardReaderState) : ReaderStateEvent(state)
+        class ClickedForgetReader(state: CardReaderState) : ReaderStateEvent(state)
+
         class ErasedSignature(
             val info: TransactionInfo,
             val readerInfo: SelectedReaderInfo
@@ -39,33 +44,45 @@
         object ClickedContactSupport : Event()
         object ClickedBuyReaderInHelpView : Event()
         class ClickedCancelPaymentInPinEntrance(val info: TransactionInfo) : Event()
-        class ViewedDirectPairPoweredOff(val directPairData: DirectPairData) : Event()
-        class ViewedReaderAlreadyConnected(val directPairData: DirectPairData) : Event()
-        class ClickedConnectNewReader(val directPairData: DirectPairData) : Event()
-        class ClickedKeepCurrentReader(val directPairData: DirectPairData) : Event()
-        class ViewedTippingSettings(val isTippingOn: Boolean, val readerModel: ReaderModel) :
-            Event()
+
+        sealed class DirectPairEvent(val directPairData: DirectPairData) : Event()
+        class ViewedDirectPairPoweredOff(directPairData: DirectPairData) :
+            DirectPairEvent(directPairData)
+
+        class ViewedReaderAlreadyConnected(directPairData: DirectPairData) :
+            DirectPairEvent(directPairData)
+
+        class ClickedConnectNewReader(directPairData: DirectPairData) :
+            DirectPairEvent(directPairData)
+
+        class ClickedKeepCurrentReader(directPairData: DirectPairData) :
+            DirectPairEvent(directPairData)
+
+        sealed class ReaderModelEvent(val readerModel: ReaderModel) : Event()
+        class ViewedTippingSettings(val isTippingOn: Boolean, readerModel: ReaderModel) :
+            ReaderModelEvent(readerModel)
 
         class ActivateRefundTippingToggled(
             val isRefundTippingOn: Boolean,
-            val readerModel: ReaderModel
-        ) : Event()
+            readerModel: ReaderModel
+        ) : ReaderModelEvent(readerModel)
 
-        class ClickedTippingSettingsReadMore(val isTippingOn: Boolean, val readerModel: ReaderModel) :
-            Event()
+        class ClickedTippingSettingsReadMore(val isTippingOn: Boolean, readerModel: ReaderModel) :
+            ReaderModelEvent(readerModel)
 
         // value is nullable, so this event can be reported without a tip amount.
         class FailedEditTipValidation(
             val optionNumber: Int,
             val errorType: String,
             val value: Int?,
-            val readerModel: ReaderModel
-        ) : Event()
+            readerModel: ReaderModel
+        ) : ReaderModelEvent(readerModel)
 
-        class ViewedCustomTipScreen(val readerModel: ReaderModel) : Event()
-        class ViewedPredefinedTipScreen(val readerModel: ReaderModel) : Event()
-        class ClickedEditTipOptions(val readerModel: ReaderModel) : Event()
-        class ClickedSelectedStyle(val style: String, val readerModel: ReaderModel) : Event()
+        class ViewedCustomTipScreen(readerModel: ReaderModel) : ReaderModelEvent(readerModel)
+        class ViewedPredefinedTipScreen(readerModel: ReaderModel) : ReaderModelEvent(readerModel)
+        class ClickedEditTipOptions(readerModel: ReaderModel) : ReaderModelEvent(readerModel)
+        class ClickedSelectedStyle(val style: String, readerModel: ReaderModel) :
+            ReaderModelEvent(readerModel)
     }
 
     companion object {
